AesCipher zero-pads every input to the 16-byte AES block before encrypting, but decryption hands back the whole padded buffer. A caller that encrypts data whose length is not a multiple of 16 cannot get the original bytes back from this class, and trimming trailing zeros does not work when the real data ends in zeros. Callers should be able to ask how long the padded output will be, and to decrypt while giving the original length so that only the real data comes back. Today's encrypt and decrypt results must stay as they are.

Today `encrypt` zero-pads its input with `pad(data, data.length, 16)` and passes the result to `doFinal`. `decrypt` runs `doFinal` on the ciphertext and returns all of it. The cipher is built from the mode and padding the caller asks for, and the factory always asks for `NoPadding`. So ciphertext and plaintext always have the same length, and that length is always a multiple of 16.

The round trip is therefore lossy. If I encrypt 20 bytes, `pad` computes `offset = 20 % 16 = 4`, `newBlocks = 2` and `newLength = 32`. It copies the 20 bytes and leaves the last 12 as zeros, and `encrypt` returns 32 bytes of ciphertext. `decrypt` on those 32 bytes returns 32 bytes: the 20 original ones and 12 zeros. Nothing in the result records where the data ended. A caller cannot simply strip trailing zeros either, because the data may itself end in zero bytes. The only way to get the data back is to keep the original length and cut the buffer by hand. That is easy to get wrong, and it belongs with the code that did the padding.

I want two small additions, both aimed at this padding gap. The first is a way to ask how long the padded buffer will be for a given input length, so a caller can size storage or check a stored ciphertext without repeating the arithmetic in `pad`. The second is a `decrypt` overload that takes the original plaintext length and returns exactly that many bytes. The existing one-argument `encrypt` and `decrypt` stay as they are, so the `BlockCipher` contract and every current caller get the same bytes as today.

Another idea the code suggests is to switch to a standard padding mode such as PKCS5 and let the JCE strip it. That would change the ciphertext that `encrypt` produces, and ciphertexts may well be stored or compared elsewhere, so it is out of the question. Storing the length inside the ciphertext would break existing data in the same way. Taking the length from the caller at decrypt time changes no format: it only gives the caller a safe place to use a length it already has to keep.

The block size of 16 is now needed in three places: in `encrypt`, in the helper that reports the padded length, and in the new decrypt path. I will lift it into a private constant, `AES_BLOCK_SIZE`, with the value 16, and use that constant in all three places. The call in `encrypt` then reads `pad(data, data.length, AES_BLOCK_SIZE)`, which gives exactly the same result as today.

The trimming goes into a private `unpad` method next to `pad`, mirroring its arguments. It takes the decrypted buffer, the wanted length and the block size. It rejects a null buffer, a non-positive block size, a non-positive length, and a length larger than the buffer, all with `InvalidParameterException`, the same exception `pad` uses for bad arguments. `pad` never adds a whole block, because it only pads when `offset != 0` and then adds `blockSize - offset` bytes. So if the buffer is at least one full block longer than the requested length, the length cannot belong to this ciphertext, and that is also treated as a bad parameter.

Within that range `unpad` checks that every byte it would drop is zero. `pad` only ever writes zeros into the tail, so a non-zero byte there means the data did not come out of `encrypt` with this length. That can happen when the caller passes a length that is too short, or when the wrong key produced garbage. In that case it throws `DecryptFailException`. This is the exception `decrypt` already uses when decryption fails, so callers handle it in one place. When the length equals the buffer length, `unpad` returns the buffer itself, just as `pad` returns its input untouched when no padding is needed. Otherwise it copies the first `dataLength` bytes into a new array with `System.arraycopy`.

The public overload `decrypt(byte[] encryptedData, int plainLength)` checks `plainLength <= 0` first. That way an obviously bad length does not run the decrypt cipher at all. It then calls the existing one-argument `decrypt`, which keeps its own checks for null and empty input and its mapping of `IllegalBlockSizeException` and `BadPaddingException`. Finally it passes the result through `unpad`. I do not mark it `@Override`, because it is an addition to this class rather than to the interface.

The length helper, `getPaddedLength(int dataLength)`, rejects non-positive lengths with `InvalidParameterException`. It returns `dataLength` when `dataLength % AES_BLOCK_SIZE` is zero, and otherwise rounds up by `AES_BLOCK_SIZE - offset`. This is the same rule `pad` follows, so for the `NoPadding` ciphers the factory builds, it is also the ciphertext length. It does not try to account for a JCE padding mode that would add bytes of its own. The javadoc says it reports the zero-padded length, which is the part this class controls.

Back to the 20-byte example under the new code. `getPaddedLength(20)` gives 32. `decrypt(ct, 20)` decrypts the 32 bytes, finds bytes 20 to 31 all zero, and returns 20 bytes equal to the original input. `decrypt(ct, 10)` fails with `InvalidParameterException`, because 32 − 10 = 22 is at least 16. `decrypt(ct, 17)` would drop bytes 17 to 31. Bytes 17 to 19 are real data, so if any of them is non-zero the call throws `DecryptFailException`. If they all happen to be zero, it returns 17 bytes. That is the unavoidable ambiguity of zero padding, and it is why the caller must supply the true length. For an input of exactly 16 bytes, `getPaddedLength(16)` is 16 and `decrypt(ct, 16)` returns the decrypted buffer unchanged.

The comments need to match the new behaviour. The class javadoc and the javadoc on `encrypt` will say that input is zero-padded to the AES block size. The javadoc on the one-argument `decrypt` will say that the padding stays in the result and point to the length-taking variant. The comment above the `pad` call in `encrypt` stays true as written.

I am not changing `pad` itself, and I am not changing the `init` methods, the cipher construction or the exception mapping in the existing methods, so the factory's ECB, CBC and CTR setups behave as before. The new decrypt uses the same `decryptCipher_` and the same `doFinal` call as the existing one. In CBC mode it therefore resets to the same IV after each call, exactly as today.

A test should encrypt inputs of 1, 15, 16, 17 and 20 bytes. It should check that `getPaddedLength` matches the ciphertext length, and that `decrypt(ct, len)` returns the exact input in ECB and CBC with `NoPadding`. It should also include an input whose last bytes are zero. It should then pin down the failures: a length of 0 or below, a length longer than the ciphertext, and a length a full block or more too short all give `InvalidParameterException`. A length that would drop non-zero data bytes gives `DecryptFailException`. Finally, it should confirm that the one-argument `encrypt` and `decrypt` still return the same bytes as before.

@@ -20,13 +20,18 @@
 
 /**
  * This class implements the BlockCipher interface with AES using the
- * javax.crypto Cipher class.
+ * javax.crypto Cipher class. Input to encrypt() is zero padded up to a
+ * multiple of the AES block size; decrypt(byte[], int) removes that padding
+ * again when the caller supplies the original data length.
  * 
  */
 public class AesCipher implements BlockCipher {
 
 	private Cipher encryptCipher_; // Cipher object
 	private Cipher decryptCipher_;
+
+	// AES always operates on 16 byte blocks; encrypt() zero pads to this size.
+	private static final int AES_BLOCK_SIZE = 16;
 
 	public AesCipher() {
 
@@ -61,6 +66,65 @@
 		}
 
 		return data;
+	}
+
+	// Strip the zero padding appended by pad() and return the first
+	// dataLength bytes. Fails if any of the dropped bytes is not zero,
+	// which means the length does not belong to this data.
+	private byte[] unpad(byte[] data, int dataLength, int blockSize)
+			throws InvalidParameterException, DecryptFailException {
+
+		if ((data == null) || (blockSize <= 0) || (dataLength <= 0)
+				|| (dataLength > data.length)) {
+			throw new InvalidParameterException();
+		}
+
+		// pad() never appends a whole block, so at most blockSize - 1
+		// bytes can have been added.
+		if ((data.length - dataLength) >= blockSize) {
+			throw new InvalidParameterException();
+		}
+
+		if (dataLength == data.length) {
+			return data;
+		}
+
+		for (int i = dataLength; i < data.length; i++) {
+			if (data[i] != (byte) 0x00) {
+				throw new DecryptFailException();
+			}
+		}
+
+		byte[] tmpBuffer = new byte[dataLength];
+
+		System.arraycopy(data, 0, tmpBuffer, 0, dataLength);
+
+		return tmpBuffer;
+	}
+
+	/**
+	 * Return the length of the input data once encrypt() has zero padded it
+	 * to a multiple of the AES block size. With NoPadding this is also the
+	 * length of the encrypted buffer.
+	 * 
+	 * @param dataLength
+	 *            - The length of the data before encryption.
+	 * @return - The zero padded length.
+	 */
+	public int getPaddedLength(int dataLength)
+			throws InvalidParameterException {
+
+		if (dataLength <= 0) {
+			throw new InvalidParameterException();
+		}
+
+		int offset = dataLength % AES_BLOCK_SIZE;
+
+		if (offset == 0) {
+			return dataLength;
+		}
+
+		return dataLength + (AES_BLOCK_SIZE - offset);
 	}
 
 	/**
@@ -154,7 +218,9 @@
 	}
 
 	/**
-	 * Encrypt the input data and return the encrypted buffer.
+	 * Encrypt the input data and return the encrypted buffer. The input is
+	 * zero padded to a multiple of the AES block size before encryption, see
+	 * getPaddedLength().
 	 * 
 	 * @param data
 	 *            - The input data that needs to be encrypted.
@@ -170,7 +236,7 @@
 			}
 
 			// Zero pad the data up to a multiple of the block size.
-			data = pad(data, data.length, 16);
+			data = pad(data, data.length, AES_BLOCK_SIZE);
 
 			byte[] ciphertext = new byte[this.encryptCipher_
 					.getOutputSize(data.length)];
@@ -186,7 +252,9 @@
 	}
 
 	/**
-	 * Decrypt the input data and return the decrypted buffer.
+	 * Decrypt the input data and return the decrypted buffer. Any zero
+	 * padding added by encrypt() is left in place; use
+	 * decrypt(byte[], int) to get back only the original data.
 	 * 
 	 * @param encryptedData
 	 *            - The input data that needs to be decrypted.
@@ -212,4 +280,26 @@
 			throw new DecryptFailException();
 		}
 	}
+
+	/**
+	 * Decrypt the input data and return only the first plainLength bytes,
+	 * dropping the zero padding that encrypt() appended.
+	 * 
+	 * @param encryptedData
+	 *            - The input data that needs to be decrypted.
+	 * @param plainLength
+	 *            - The length of the data before it was encrypted.
+	 * @return - the decrypted buffer without the zero padding.
+	 */
+	public byte[] decrypt(byte[] encryptedData, int plainLength)
+			throws DecryptFailException, InvalidParameterException {
+
+		if (plainLength <= 0) {
+			throw new InvalidParameterException();
+		}
+
+		byte[] clearText = decrypt(encryptedData);
+
+		return unpad(clearText, plainLength, AES_BLOCK_SIZE);
+	}
 }
